Pages built on this dialog base can supply a bottom bar, but the bar always lies on top of the page's own content. Whatever ends up in the last 50 dp, such as the final row of a list or a button, is hidden behind it, and the page cannot take the bar away once it is built. A page should be able to ask for its content to end above the bar, and to show or hide the bar at any time, with the content taking the freed space back. Pages that ask for neither must look exactly as they do now.

The base class puts two subclass views into one FrameLayout. The detail view is added first with a plain addView, and the bottom view follows with a height of 50 dp and Gravity.BOTTOM. A FrameLayout stacks its children, so the second one is painted over the first. The existing comment says as much: the bar is drawn over the lower part of the detail view.

That suits a translucent bar over a picture, but it is awkward for a page whose content reaches the bottom edge. A list scrolled to its end still has its last 50 dp behind the bar. The only remedy today is for each page to add its own bottom space in its layout and keep that number equal to a literal 50 buried in the base class. If one of them changes, the other is silently wrong.

The second gap is that both views are local variables in onCreateView. Once that method returns, the base class has no handle on the bar, so there is no shared way to hide it while, say, a form is being filled in. A page could keep its own reference and call setVisibility, but any space it had reserved by hand would then remain as an empty strip. The two needs belong together, because whether space should be kept depends on whether the bar is there.

So I want two small options on the base class: setBottomBarDocked, which decides whether the detail view stops above the bar, and setBottomBarVisible, which shows or hides the bar. Both go through one private method, updateBottomBar, that works out the resulting layout from the current state. onCreateView calls the same method at the end, so a request made before the view exists and one made afterwards reach the same result.

For reserving the space I choose the bottom margin of the detail view. Padding on the content frame would not work, since a child with bottom gravity is placed inside the padding and the bar would move up along with the content. Padding on the detail view would interfere with padding the page sets itself and would still let its background run under the bar. Swapping the frame for a vertical LinearLayout would alter the layout for every page, including those that want the overlay. A margin touches one number on one child and can be put back exactly.

The margin is reachable because the detail view has just been added to a FrameLayout. If the view arrives with no params, the frame generates its defaults; if it carries params of another type, the frame converts them. After addView returns, the cast to FrameLayout.LayoutParams is therefore safe. I read the margin at that point and keep it in mDetailBottomMargin, since a page may already carry a bottom margin of its own. The reserved height is added to that value instead of overwriting it.

Take a screen where 50 dp comes to 100 px and a content frame 1000 px high, with a detail view that fills it and has no margin. Under the present lines the detail view spans 0 to 1000 and the bar spans 900 to 1000, so 100 px of content are covered. With docking on, the bottom margin becomes 100, the detail view spans 0 to 900 and the bar keeps its place. If the bar is then hidden, the margin goes back to 0 and the content fills all 1000 px again.

If the same detail view has a bottom margin of 20 px, it ends at 980 today. Docked, the margin is 120 and it ends at 880, which keeps the page's own 20 px gap above the bar. With the bar hidden it is 20 again. Because the sum is always computed from the stored value, repeated toggling cannot make the margin creep upwards.

Visibility needs three states, not two. A page may return a bottom view that is already GONE and reveal it later by its own means. If the base class held a boolean that defaults to visible and applied it, such a bar would suddenly appear. I use a Boolean that stays null until a page calls setBottomBarVisible, and a null leaves the view as the page delivered it. Once set, the choice outlives the view, so a fragment whose view is built again shows or hides the new bar in the same way.

Whether to reserve space is then decided from the bar's actual visibility, not from the request. A bar delivered as GONE takes no space even when docking is on, and an INVISIBLE one still does, which matches how Android treats those two values elsewhere. The limit is that a page which calls setVisibility on its bar directly does not trigger a recalculation. The comment on setBottomBarVisible should tell pages to use it for that reason.

The pixel height is computed once in onCreateView, stored, and used for both the bar and the margin. That keeps them equal, and it means a later toggle needs no activity; a call that comes late, when getActivity may return null, does not have to convert anything. I also give the 50 a name, since the number now matters in more than one place. The conversion still happens only when there is a bottom view, as it does today.

Missing views need a clear answer too, since either hook may return null. With no bottom view there is nothing to hide and nothing to reserve. With no detail view the visibility is still applied and the margin step is skipped. Calls made before the first onCreateView find both fields null, so they only record the wish. One case stays outside the promise: a detail view with a fixed height larger than the remaining space can still run under the bar, because a margin does not shrink a fixed size.

Compatibility is straightforward. The abstract hooks keep their signatures, and I know the login and registration pages implement onCreateBottomView, so they must compile untouched. Docking is off by default and the visibility request is null, so for them updateBottomBar arrives at the margin the view already has and does not call setLayoutParams. Unlike setMenuGone, which is read only while the view is being built, the new setters also work later, and their comments should say so. The class comment and the one above the bottom bar need adjusting, as the overlay becomes a default instead of a rule.

A test would host a small subclass whose detail view has a known bottom margin. It should pin down that without any call the margin is unchanged and the bar is 50 dp high; that docking adds exactly the bar's height; that hiding restores the page's own margin and showing adds the height once, even after several rounds; and that options set before the view is created match those set after it. Two more cases are worth having: a bottom view returned as GONE stays GONE when nobody asks otherwise, and null from either hook passes without an exception.

@@ -2,6 +2,7 @@
  * Base class for full-screen dialog pages with a shared navigation bar. onCreateView inflates
  * dialog_layout, wires the back area and title, optionally sets up the right-hand menu area, then
  * places the subclass's detail view and an optional 50 dp bottom bar into the content frame. The
+ * bar lies over the detail view unless the page docks it, and it can be shown or hidden later. The
  * right menu switches between text, image, spinner and blank states; it gets a
  * RightBarClickListener bound to this fragment, and subclasses implement onClickRightBar. The hub
  * comes from bindUIContext or, failing that, from the hosting MxMainActivity.
@@ -33,6 +34,10 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_URL = "url";
     /**
+     * Height of the bottom bar, and of the space kept free for it when it is docked.
+     */
+    private static final int BOTTOM_BAR_HEIGHT_DP = 50;
+    /**
      * UI调用上下文
      */
     public MainActivityHub mHub;
@@ -49,6 +54,22 @@
     private View mRootView;
     private boolean isMenuGone;
     private View mNaviDividerView;
+    private View mDetailView;
+    private View mBottomView;
+    /**
+     * Bottom margin the detail view brought along itself, in pixels.
+     */
+    private int mDetailBottomMargin;
+    /**
+     * Height of the bottom bar in pixels, set when a bottom view is added.
+     */
+    private int mBottomBarHeight;
+    private boolean isBottomBarDocked;
+    /**
+     * Stays null until setBottomBarVisible is called; the bottom view then keeps the visibility
+     * the subclass gave it.
+     */
+    private Boolean mBottomBarVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,20 +115,27 @@
         }
         FrameLayout contentLayout = (FrameLayout) mRootView.findViewById(R.id.content);
 
-        View view = onCreateDetailView(inflater, contentLayout, savedInstanceState);
-        if (null != view) {
-            contentLayout.addView(view);
+        mDetailView = onCreateDetailView(inflater, contentLayout, savedInstanceState);
+        if (null != mDetailView) {
+            contentLayout.addView(mDetailView);
+            // Once added, the view always carries FrameLayout params. Its own margin is kept so
+            // that the space for a docked bar can be added to it and taken away again.
+            mDetailBottomMargin = ((FrameLayout.LayoutParams) mDetailView.getLayoutParams()).bottomMargin;
         }
 
         // Both subclass views go into the same FrameLayout. The bottom view is 50 dp tall
         // (converted by DensityUtil.dip2px) and pinned with Gravity.BOTTOM, so it is drawn over
-        // the lower part of the detail view. Either hook may return null to add nothing.
-        View bottomView = onCreateBottomView(inflater, contentLayout, savedInstanceState);
-
-        if (null != bottomView) {
-            contentLayout.addView(bottomView,
-                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getActivity(), 50), Gravity.BOTTOM));
-        }
+        // the lower part of the detail view unless the bar is docked. Either hook may return
+        // null to add nothing.
+        mBottomView = onCreateBottomView(inflater, contentLayout, savedInstanceState);
+
+        if (null != mBottomView) {
+            mBottomBarHeight = DensityUtil.dip2px(getActivity(), BOTTOM_BAR_HEIGHT_DP);
+            contentLayout.addView(mBottomView,
+                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mBottomBarHeight, Gravity.BOTTOM));
+        }
+        // Applies whatever was requested before the views existed.
+        updateBottomBar();
 
         return mRootView;
     }
@@ -115,6 +143,10 @@
     public abstract View onCreateDetailView(LayoutInflater inflater, ViewGroup container,
                                             Bundle savedInstanceState);
 
+    /**
+     * Creates the bottom bar, or returns null for a page without one. The bar covers the end of
+     * the detail view unless setBottomBarDocked(true) is called.
+     */
     public abstract View onCreateBottomView(LayoutInflater inflater, ViewGroup container,
                                             Bundle savedInstanceState);
 
@@ -245,6 +277,50 @@
     }
 
     /**
+     * Chooses whether the detail view ends above the bottom bar (true) or runs on beneath it
+     * (false, the default). May be called before or after the view is built.
+     */
+    public void setBottomBarDocked(boolean docked) {
+        isBottomBarDocked = docked;
+        updateBottomBar();
+    }
+
+    /**
+     * Shows or hides the bottom bar, before or after the view is built. The choice is kept when
+     * the view is created again. Use this rather than setVisibility on the bottom view, so that
+     * the space of a docked bar is given back or reserved along with it.
+     */
+    public void setBottomBarVisible(boolean visible) {
+        mBottomBarVisible = visible;
+        updateBottomBar();
+    }
+
+    /**
+     * Brings the bottom bar and the detail view's bottom margin in line with the options above.
+     * Does nothing for a view that does not exist.
+     */
+    private void updateBottomBar() {
+        if (null != mBottomView && null != mBottomBarVisible) {
+            mBottomView.setVisibility(mBottomBarVisible ? View.VISIBLE : View.GONE);
+        }
+        if (null == mDetailView) {
+            return;
+        }
+        // Looks at the real visibility, so a bar the subclass delivered as GONE takes no space.
+        boolean reserveSpace = isBottomBarDocked && null != mBottomView
+                && mBottomView.getVisibility() != View.GONE;
+        int bottomMargin = mDetailBottomMargin;
+        if (reserveSpace) {
+            bottomMargin += mBottomBarHeight;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mDetailView.getLayoutParams();
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            mDetailView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * 获得页面的根视图
      */
     public View getRootView() {
